Bookings on the first available departure carry a placeholder sailing date at the end of 2099. The crossing details replace it with the localized "first available booking" text, but the pick-up and drop-off details show it as a real date, which misleads drivers. Pick-up and drop-off should show the same text for departure, and pick-up for arrival too.

When a booking has no scheduled arrival at all, pick-up and crossing should hide the arrival date instead of presenting an empty one. Real dates must keep their current texts, and the analytics values must stay as they are.

The voyage dates of a booking reach the detail model along two different routes. Crossing sends both of its displayed dates through getDateByFirstAvailablePickupState, which compares the raw string with "2099-12-31T00:00:00" and returns the FIRST_AVAILABLE_BOOKING text on a match. Pick-up and drop-off build their texts in place from dateToDateStringWithoutZone and the voyage's own time functions, and they never make that comparison.

The cause is therefore not a wrong check but a check that lives in one formatting path only. The placeholder is a property of the booking, not of the crossing screen, so a pick-up or drop-off booked on the first available departure can carry it just as well. A driver who reads a sailing date in 2099 learns nothing useful and may well take it for an error.

A concrete pick-up shows the difference. With scheduledDeparture equal to "2099-12-31T00:00:00", the present lines format that string with SHORT_DATE_WITHOUT_TIME and append " / " and the departure time, so the screen gets the last day of 2099 in short form. With the new code the same input gives the FIRST_AVAILABLE_BOOKING text and nothing else. Drop-off builds its scheduleDate from the same two expressions today, so it changes in the same way.

The second gap concerns the arrival. Both pick-up and crossing call orEmpty on scheduledArrival and then set isArrivalDateVisible to true regardless. When scheduledArrival is null, pick-up asks dateManager to format an empty string and still puts " / " and a time after it. Crossing goes further and tries to parse the empty string as a date. Whatever dateManager makes of that, there is no arrival to show, yet the model says that the arrival is visible.

The model already has a way to say "no arrival": an empty arrivalDate together with isArrivalDateVisible set to false, which is what drop-off passes. I want pick-up and crossing to use that same pair when scheduledArrival is null or blank. For a null arrival, the new result is then "" with false, where today it is a text without a real date and true.

The obvious shortcut is to call getDateByFirstAvailablePickupState from pick-up and drop-off as well. I reject it because that function formats the date with FULL_DATE_WITHOUT_TIME, while pick-up and drop-off use SHORT_DATE_WITHOUT_TIME. Every ordinary booking would then change its text, although only the placeholder needs different treatment.

Instead I pull the comparison out into a small function that takes the raw date and a lambda for the normal text. Each caller keeps its own format and its own source for the time, and only the decision is shared. The lambda also means that the placeholder is never formatted at all, which is how the crossing function already behaves. getDateByFirstAvailablePickupState keeps its name and its formatting steps and simply delegates the decision.

Pick-up and drop-off share one departure function, because their scheduleDate expressions are identical today. Their analyticsScheduleDate expressions differ in date format and separator, so I leave those where they are. Keeping the analytics strings untouched is deliberate: reports may rest on the present values, and the purpose here is what a driver reads on the screen. A placeholder booking therefore still sends its 2099 date to analytics.

For the arrival, the text and the visibility flag have to agree. If two separate expressions tested scheduledArrival, one of them could later change without the other, and the screen would show an empty row or hide a real date. I therefore compute both in one place and return them together in a small private holder, which pick-up and crossing read when they fill arrivalDate and isArrivalDateVisible. Only the formatting of a present date differs between the two, so that part is passed in.

The order of the two checks matters little, but it should be clear. A missing arrival is handled first and hides the row. A placeholder arrival is not missing, so it stays visible and shows the localized text, as crossing does today. A pick-up whose departure and arrival are both placeholders will show the same text in both rows. That is repetitive but consistent with crossing, and hiding one of them would be a separate decision.

For ordinary values nothing moves. If scheduledArrival is "2024-05-10T14:30:00", pick-up still formats it with SHORT_DATE_WITHOUT_TIME, joins " / " and takes the time from scheduledArrivalTime. Crossing still parses the string with ZULU_TIME_PATTERN_WITHOUT_ZONE, formats the time with DateFormat.TIME and uses FULL_DATE_WITHOUT_TIME for the date. The flag remains true in both. The comparison with the placeholder also stays exact, so a value such as "2099-12-31T08:00:00" is still treated as a real date.

The change needs no new dependency. The generated factory creates the presenter with an empty constructor, and the activity component injects UnitDetailPresenter<UnitDetailMvpView>, so both keep working as long as the constructor and the injected members stay the same. The new functions, the constant and the holder are all private, so no other file has to know about them.

One thing remains to be checked outside this class: the crossing view should respect isArrivalDateVisible. It has received true every time so far, so a view that ignores the flag would not have been noticed. If it does ignore it, it will probably show an empty arrival text, which is still better than a text built from an empty date. The comment above the pick-up model says that the flag is fixed to true, and it has to be corrected, because that no longer holds.

The tests should call the internal builders directly. For pick-up and drop-off, a placeholder departure should give the localized text while analyticsScheduleDate is still formatted as before. For pick-up, a placeholder arrival should give the text with the flag set to true. For pick-up and crossing, a null and a blank arrival should both give an empty arrivalDate with the flag set to false. One ordinary booking per unit type should pin the existing texts, including the short form for pick-up and drop-off and the full form for crossing.

@@ -4,8 +4,10 @@
  * and createUnitDetailAdapterModelList read it, so they depend on that call having happened. The
  * booking is fetched on the I/O scheduler and observed on the UI scheduler. A result is dispatched
  * by unit type to showUnitDetails or showCrossingDetails, while a null item or an error goes to
- * onFailure as NO_DATA or ERROR_MESSAGE. Small helpers handle navigation and passport-scan
- * visibility for the fragment.
+ * onFailure as NO_DATA or ERROR_MESSAGE. For every unit type, a booking on the first available
+ * departure shows a localized text instead of its placeholder date, and a booking without a
+ * scheduled arrival hides the arrival date. The analytics dates are always built from the raw
+ * voyage dates. Small helpers handle navigation and passport-scan visibility for the fragment.
  */
 package com.renlarex.ui.unitdetail
 
@@ -38,6 +40,13 @@
 import java.util.TimeZone
 import javax.inject.Inject
 
+// Scheduled date of a booking on the first available departure, which has no fixed sailing yet.
+private const val FIRST_AVAILABLE_DATE = "2099-12-31T00:00:00"
+
+// Arrival text together with its visibility, so that the two always agree. A missing arrival is an
+// empty text that is not visible, the same pair that drop-off passes.
+private class ArrivalRow(val text: String, val isVisible: Boolean)
+
 open class UnitDetailPresenter<V : UnitDetailMvpView> @Inject
 constructor() : BasePresenter<V>(), UnitDetailMvpPresenter<V> {
 
@@ -108,8 +117,10 @@
         // coordinates for the maps call.
         val (latitude, longitude) = location
 
+        val arrivalRow = getPickUpArrivalRow(unit)
+
         // Pick-up describes the discharge side: pod location, port of discharge, and both
-        // departure and arrival dates, with isArrivalDateVisible fixed to true.
+        // departure and arrival dates. The arrival is visible only when the voyage has one.
         return UnitDetailModel(
                 unitType = unitModel.unitType,
                 unitImage = unitModel.unitImage,
@@ -122,15 +133,13 @@
                 terminalCode = unit.voyage.portOfDischarge.orEmpty(),
                 latitude = latitude.toString(),
                 longitude = longitude.toString(),
-                scheduleDate = "${dateManager.dateToDateStringWithoutZone(unit.voyage.scheduledDeparture, SHORT_DATE_WITHOUT_TIME)}" +
-                        " / ${unit.voyage.scheduledDepartureTime(dateManager)}",
+                scheduleDate = getShortDepartureText(unit),
                 analyticsScheduleDate = "${dateManager.dateToDateStringWithoutZone(unit.voyage.scheduledDeparture, LONG_DATE_WITHOUT_TIME)}" +
                         " ${unit.voyage.scheduledDepartureTime(dateManager)}",
-                arrivalDate = "${dateManager.dateToDateStringWithoutZone(unit.voyage.scheduledArrival.orEmpty(), SHORT_DATE_WITHOUT_TIME)}" +
-                        " / ${unit.voyage.scheduledArrivalTime(dateManager)}",
+                arrivalDate = arrivalRow.text,
                 analyticsArrivalDate = "${dateManager.dateToDateStringWithoutZone(unit.voyage.scheduledArrival.orEmpty(), LONG_DATE_WITHOUT_TIME)}" +
                         " ${unit.voyage.scheduledArrivalTime(dateManager)}",
-                isArrivalDateVisible = true,
+                isArrivalDateVisible = arrivalRow.isVisible,
                 actualPickupTime = calculateActualPickUpTime(unit.aptHigh, unit.computedArrival),
                 unitLocationTitle = localizationManager.getString(LocalizedStringKey.UNIT_LOCATION),
                 unitLocation = unit.locationDescription,
@@ -170,8 +179,7 @@
                 terminalCode = unit.voyage.portOfLoading.orEmpty(),
                 latitude = latitude.toString(),
                 longitude = longitude.toString(),
-                scheduleDate = "${dateManager.dateToDateStringWithoutZone(unit.voyage.scheduledDeparture, SHORT_DATE_WITHOUT_TIME)}" +
-                        " / ${unit.voyage.scheduledDepartureTime(dateManager)}",
+                scheduleDate = getShortDepartureText(unit),
                 analyticsScheduleDate = "${dateManager.dateToDateStringWithoutZone(unit.voyage.scheduledDeparture, FULL_DATE_WITHOUT_TIME)}" +
                         " / ${unit.voyage.scheduledDepartureTime(dateManager)}",
                 arrivalDate = "",
@@ -201,6 +209,8 @@
         val (latitude, longitude) = portLocationProvider.getLocation(unit.voyage.portOfLoading.orEmpty())
         val unitStatus = UnitStatusProvider.getUnitStatus(statusCode = unit.status)
 
+        val arrivalRow = getCrossingArrivalRow(unit)
+
         // Only crossing passes inspectionRequired and clearance; setInspectionAndClearance uses
         // them, and the other builders pass null.
         return UnitDetailModel(
@@ -218,10 +228,10 @@
                 scheduleDate = getDateByFirstAvailablePickupState(date = unit.voyage.scheduledDeparture),
                 analyticsScheduleDate = "${dateManager.dateToDateStringWithoutZone(unit.voyage.scheduledDeparture, FULL_DATE_WITHOUT_TIME)}" +
                         " / ${unit.voyage.scheduledDepartureTime(dateManager)}",
-                arrivalDate = getDateByFirstAvailablePickupState(date = unit.voyage.scheduledArrival.orEmpty()),
+                arrivalDate = arrivalRow.text,
                 analyticsArrivalDate = "${dateManager.dateToDateStringWithoutZone(unit.voyage.scheduledArrival.orEmpty(), LONG_DATE_WITHOUT_TIME)}" +
                         " / ${unit.voyage.scheduledArrivalTime(dateManager)}",
-                isArrivalDateVisible = true,
+                isArrivalDateVisible = arrivalRow.isVisible,
                 actualPickupTime = "",
                 unitLocationTitle = "",
                 unitLocation = "",
@@ -239,19 +249,57 @@
         }
     }
 
-    // A placeholder date marks a booking on the first available departure
+    // Departure text of pick-up and drop-off: the short date and the departure time, or the
+    // localized text for a booking on the first available departure.
+    private fun getShortDepartureText(unit: FreightBooking): String =
+            getFirstAvailableTextOrElse(unit.voyage.scheduledDeparture) {
+                "${dateManager.dateToDateStringWithoutZone(unit.voyage.scheduledDeparture, SHORT_DATE_WITHOUT_TIME)}" +
+                        " / ${unit.voyage.scheduledDepartureTime(dateManager)}"
+            }
+
+    // Pick-up shows its arrival in the same short form as its departure.
+    private fun getPickUpArrivalRow(unit: FreightBooking): ArrivalRow =
+            createArrivalRow(unit.voyage.scheduledArrival) { date ->
+                getFirstAvailableTextOrElse(date) {
+                    "${dateManager.dateToDateStringWithoutZone(date, SHORT_DATE_WITHOUT_TIME)}" +
+                            " / ${unit.voyage.scheduledArrivalTime(dateManager)}"
+                }
+            }
+
+    // Crossing shows its arrival in the same full form as its departure.
+    private fun getCrossingArrivalRow(unit: FreightBooking): ArrivalRow =
+            createArrivalRow(unit.voyage.scheduledArrival) { date ->
+                getDateByFirstAvailablePickupState(date = date)
+            }
+
+    // Decides text and visibility together. A missing arrival is never passed to createText, so
+    // no empty string is formatted or parsed as a date.
+    private fun createArrivalRow(scheduledArrival: String?, createText: (String) -> String): ArrivalRow =
+            if (scheduledArrival.isNullOrBlank()) {
+                ArrivalRow(text = "", isVisible = false)
+            } else {
+                ArrivalRow(text = createText(scheduledArrival), isVisible = true)
+            }
+
+    // Crossing form of a voyage date: full date and time, or the first available text.
     private fun getDateByFirstAvailablePickupState(date: String): String =
-            if (date == "2099-12-31T00:00:00") {
-                // Shows localized "first available booking" text instead of a date.
-                localizationManager.getString(LocalizedStringKey.FIRST_AVAILABLE_BOOKING)
-            } else {
-                // Otherwise the time comes from the parsed Date and the date part from the raw
-                // string, joined as "date / time".
+            getFirstAvailableTextOrElse(date) {
+                // The time comes from the parsed Date and the date part from the raw string,
+                // joined as "date / time".
                 val convertedDate = dateManager.dateStringToDate(date, ZULU_TIME_PATTERN_WITHOUT_ZONE.pattern)
                 val arrivalTime = dateManager.formatDate(date = convertedDate, format = DateFormat.TIME)
                 val arrivalDate = dateManager.dateToDateStringWithoutZone(date, FULL_DATE_WITHOUT_TIME)
 
                 "$arrivalDate / $arrivalTime"
+            }
+
+    // A placeholder date marks a booking on the first available departure. It gives the localized
+    // "first available booking" text; any other date gets the text that the caller builds.
+    private fun getFirstAvailableTextOrElse(date: String, createText: () -> String): String =
+            if (date == FIRST_AVAILABLE_DATE) {
+                localizationManager.getString(LocalizedStringKey.FIRST_AVAILABLE_BOOKING)
+            } else {
+                createText()
             }
 
     // Returns an empty string when aptHigh is null or equal to Constant.APT_HIGH_NOT_AVAILABLE, or
